The cover conversion round trip breaks on missing input. If the convert screen returns OK without any data, the result handler crashes. If it returns no path or an empty one, the existing cover is wiped. Tapping the convert area when the widget reports no video path still opens the convert screen with nothing to work on. A bad reply should leave the current cover as it is, and the convert screen should only open when there is a video.

When the convert screen replies with `REQUEST_CODE` and `RESULT_OK`, the result handler calls `data.getStringExtra("convertPath")` straight away. It assigns the value to `mCoverPath` and hands it to `setPublishPath` together with `mVideoPath`. Nothing checks that `data` exists or that the extra holds anything. An OK result delivered without an intent throws a NullPointerException inside `onActivityResult`. An intent that lacks the extra, or carries an empty string, replaces a perfectly good cover with null or "". The existing comment already says a cancelled or unrelated result leaves the cover unchanged. An OK reply with nothing useful in it should be treated the same way.

The click handler for the convert area has a related gap. It sends whatever `mUGCKitVideoPublish.getVideoPath()` returns, with no check. If the widget reports nothing, the convert screen opens with an empty "videoPath" and has nothing to extract a cover from. The activity does hold `mVideoPath` from the launch extras, and that is the same path it gave the widget through `setPublishPath`. So it is a sensible fallback when the widget's value is empty. If both are empty, the right outcome is not to launch at all.

I will keep both fixes small and local. I use `TextUtils.isEmpty` so null and "" are handled alike, which needs an `android.text.TextUtils` import. I considered also checking that the returned cover file exists on disk. I decided against it, because the convert screen owns that file and a disk check would add behaviour beyond rejecting missing input. I also considered showing a message when no video is available. I leave that out, because I do not want to invent user-facing text. Skipping the launch silently matches how a cancelled result is already ignored. The comment on the click handler says it deliberately sends the widget's path rather than the extras' path, so it has to be rewritten to describe the preference and the fallback.

Examples under the current lines and the new ones:
- An OK reply whose intent is null crashes today. Afterwards it returns early and the widget keeps its cover.
- An OK reply with "convertPath" set to "" today makes `mCoverPath` "" and pushes that to the widget. Afterwards `mCoverPath` and the widget stay as they were.
- A tap where the widget reports "" but the launch extras gave "/sdcard/a.mp4" today sends "" to the convert screen. Afterwards it sends "/sdcard/a.mp4".
- When both paths are empty, nothing is started.

Valid replies behave exactly as before. A non-empty convert path still becomes the cover alongside the launch video path. A non-empty widget path is still the one sent.

A test should cover four cases:
- An OK result with a null intent does not throw.
- An OK result with an empty path leaves the previous cover in place.
- Tapping the convert area with a video path starts the convert activity with that path.
- Tapping it with no path from either source starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,10 +88,18 @@
     mUGCKitVideoPublish.getLayoutConvert().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Prefers the path the widget currently reports and falls back to the path read from the
+        // launch extras; without either there is no video to take a cover from.
+        String videoPath = mUGCKitVideoPublish.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+          videoPath = mVideoPath;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+          return;
+        }
         Intent intent = new Intent(LiveVideoPublisherActivity.this, LiveVideoConvertActivity.class);
         Bundle bundle = new Bundle();
-        // Sends the path the widget currently reports, not the path read from the launch extras.
-        bundle.putString("videoPath", mUGCKitVideoPublish.getVideoPath());
+        bundle.putString("videoPath", videoPath);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE);
       }
@@ -121,7 +130,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or unrelated result leaves the current cover unchanged.
     if (requestCode == REQUEST_CODE && RESULT_OK == resultCode) {
-      mCoverPath = data.getStringExtra("convertPath");
+      // A reply without data or without a converted path also leaves the current cover unchanged
+      // instead of clearing it.
+      if (data == null) {
+        return;
+      }
+      String convertPath = data.getStringExtra("convertPath");
+      if (TextUtils.isEmpty(convertPath)) {
+        return;
+      }
+      mCoverPath = convertPath;
       // Keeps the video path from the launch extras and swaps in only the new cover.
       mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath);
     }
